Product authors who run a Java application with the built-in default command line cannot adjust it. Something as small as a larger heap or one extra program argument means restating the whole line in the `arguments` resource string, including the class path and the log, response and properties files. Please let an author declare just the extras, through two optional resource strings: `interpreterOptions` for the interpreter and `applicationArguments` for the main class. Declared interpreter options should also reach the `javaw` interpreter of a custom line. Commands that declare neither must run exactly as they do today.

The default command line is assembled from fixed parts. After `-Xrs` it goes straight to `-classpath`, and it ends with `-p` and the quoted path of the properties file. Nothing between those points asks the product author for anything. A Java application that needs 512 MB of heap, or one switch of its own, therefore has no place to say so in the default line.

The only way out today is the `arguments` resource string, whose entries are copied one by one in the other branch. That is a replacement, not an addition: the author has to restate the class path, the main class and each file argument, and keep them in step with what the default would have produced. For one heap setting that is a poor bargain, and the restated line can quietly drift from the default.

I want two declared extras, because a Java command line has two distinct regions. Words before the main class belong to the interpreter, and words after it belong to the application. A single resource string would force the code to guess which region each word is meant for, and a leading dash does not settle it, since `-p` is an application argument here while `-Xrs` is an interpreter option. So I read `interpreterOptions` and `applicationArguments` separately, both under the same `rolePrefix` as `arguments`.

In the default line the interpreter options go right after `-Xrs` and before `-classpath`. The position matters: if an author also declares a class path among the options, the generated one comes later, and the launcher normally honours the last one given. The options can then tune the interpreter without accidentally cutting the application off from its own classes. The application arguments go at the very end, after the properties file, so the positions of all generated arguments stay as they are.

Take a command that declares `-Xmx512m` as an interpreter option and `-verbose` as an application argument. Under the present lines both declarations are ignored: the line reads `-Xrs`, `-classpath`, the class path, the main class and so on, and ends with `-p` and the quoted properties path. Under the new lines it reads `-Xrs`, `-Xmx512m`, `-classpath` and so on, and ends with `-p`, the quoted properties path and `-verbose`.

The custom line needs a decision too. The loop over `arguments` already treats `javaw` specially: it follows it with `-Xrs` and, when debugging, the two debug options. The code thus takes responsibility for interpreter options even when the author writes the line, so it would be odd if `interpreterOptions` were silently ignored there. I add them after the debug block, inside the same `javaw` handling. With entries `javaw`, `-cp`, `tools.jar` and `Main`, plus `-Xmx512m` declared, today's result without debugging is `javaw`, `-Xrs`, `-cp`, `tools.jar`, `Main`; afterwards `-Xmx512m` stands between `-Xrs` and `-cp`.

I leave `applicationArguments` out of the custom line. There the author already writes every word after the main class, and nothing in the loop tells where the application's arguments begin or end; a custom line might wrap the interpreter in something else. Appending to the end would be a guess. The class comment states this difference, so nobody has to discover it by trial. It also says that a custom line without an entry ending in `javaw` gets no declared options.

Entries go through `substitutedVariable`, as those of `arguments` do, so an author can put a variable into a heap size or a path. That raises one edge case: a variable may resolve to nothing. Before the main class an empty word is harmful, because the launcher would take it for the class to run. I therefore skip blank values among the interpreter options. Among the application arguments an empty value can be meaningful, for instance as the value of the switch before it, so I pass it on unchanged.

I considered checking that each interpreter option starts with a dash, but some options take their value as a separate word, and such a check would reject them. I also considered quoting the declared values the way the generated file paths are quoted. Those quotes become part of the argument value, which is right for some values and wrong for others, so declared values pass as they stand and the author adds quotes where needed. The comment on the application arguments says so.

For commands that declare neither string, the result has to be identical. Both helpers loop over the declared list and do nothing when it is empty. I rely on `getResourceStringArray` giving an empty list for a string that is not declared, which is probably how an absent `arguments` already reaches the default line; it is worth checking that it does not complain about the missing key. It also has to be checked whether product definitions are validated against a fixed set of resource names, since the two new ones would then have to be admitted there.

The outside shape of the class does not move. The command is registered under the name `java` by its class in the command line handler, and `CommandLineModel` tests for it with `instanceof`; neither depends on anything I touch. The helpers are private, and the new keys sit in private constants beside the existing ones. The comment above the custom loop, which says what follows `javaw`, has to mention the declared options as well, or it would become incomplete.

A test should pin the full word order rather than mere presence. The cases I want are the default line with no declarations, compared word for word with today's; the default line with both strings declared; and a custom line with `javaw`, with and without debugging, where the declared option follows the debug options. Two more cover the empty values: a blank interpreter option disappears, while an empty application argument survives in its place. A last one declares `applicationArguments` with a custom line and expects them not to appear.

@@ -21,6 +21,15 @@
  * If the response file argument is not empty, a response file argument <code>-r</code> is passed.
  * <li>
  * A properties file named after the owner's jar name is passed with <code>-p</code>.
+ * <li>
+ * The entries of the resource string <code>applicationArguments</code>, if any, are passed last.
+ * <p>
+ * The entries of the resource string <code>interpreterOptions</code>, if any, are passed to the
+ * interpreter, before the main class. This also holds for a command line that is given by
+ * <code>arguments</code>, provided that one of its entries ends in <code>javaw</code>.
+ * <p>
+ * <code>applicationArguments</code> is not used when <code>arguments</code> is given, because
+ * the whole command line is then stated there.
  */
 public class JavaCommandLine extends CommandLineModel
 {
@@ -28,6 +37,16 @@
     private static final long serialVersionUID = -2993840567391187994L;
 
    /**
+    * Resource string with additional options for the Java interpreter, one option per entry.
+    */
+   private static final String INTERPRETER_OPTIONS = "interpreterOptions";
+
+   /**
+    * Resource string with additional arguments for the main class, one argument per entry.
+    */
+   private static final String APPLICATION_ARGUMENTS = "applicationArguments";
+
+   /**
     * Constructs a new Java command line instance with a name
     * <p>
     * @param name
@@ -74,6 +93,9 @@
 
          // -Xrs makes the child JVM reduce its use of operating system signals.
          result.add("-Xrs");
+         // The declared options come before the generated class path, so that a class path among
+         // them does not take the place of the generated one.
+         addInterpreterOptions(result);
          result.add("-classpath");
          // The base class path and the target path are joined with nothing between them, so the
          // base class path has to end with a path separator.
@@ -105,10 +127,14 @@
          // the work path.
          result.add("\"" + (new File (workPath, owner.getJarName() + ".properties").getAbsolutePath()) + "\"");
 
+         // The declared arguments follow all generated ones.
+         addApplicationArguments(result);
+
       }else
       {
-         // Any argument that ends in javaw, after substitution, is followed at once by -Xrs and
-         // the debug options. They therefore come before the main class, as in the default line.
+         // Any argument that ends in javaw, after substitution, is followed at once by -Xrs, the
+         // debug options and the declared interpreter options. They therefore come before the
+         // main class, as in the default line.
          for (String argument : (List<String>) getResourceStringArray(rolePrefix + "arguments"))
          {
             result.add(substitutedVariable(argument));
@@ -123,6 +149,8 @@
                   result.add("-Xdebug");
                   result.add("-Xrunjdwp:transport=dt_socket,address=" + getDebuggerCoordinator().getDebugPort() + ",server=y,suspend=y");
                }
+
+               addInterpreterOptions(result);
             }
          }
       }
@@ -131,6 +159,45 @@
 
        TraceLogger.getInstance().trace(result);
        return result.toArray(resultArray);
+   }
+
+   /**
+    * Adds the declared interpreter options to a command line, in the order of their declaration.
+    * Variables are substituted; options that are blank after that are left out.
+    * <p>
+    * @param commandLine
+    * Command line built so far, up to a place before the main class.
+    */
+   private void addInterpreterOptions(List<String> commandLine)
+   {
+      List<String> options = getResourceStringArray(rolePrefix + INTERPRETER_OPTIONS);
+      for (String option : options)
+      {
+         String value = substitutedVariable(option);
+
+         // The interpreter would take a blank word for the name of the main class.
+         if (value.trim().length() != 0)
+         {
+            commandLine.add(value);
+         }
+      }
+   }
+
+   /**
+    * Adds the declared application arguments to a command line, in the order of their declaration.
+    * Variables are substituted. The values are passed as they stand, without added quotes.
+    * <p>
+    * @param commandLine
+    * Command line built so far, including the main class and its generated arguments.
+    */
+   private void addApplicationArguments(List<String> commandLine)
+   {
+      List<String> arguments = getResourceStringArray(rolePrefix + APPLICATION_ARGUMENTS);
+      for (String argument : arguments)
+      {
+         // An empty value is kept, it may belong to the argument before it.
+         commandLine.add(substitutedVariable(argument));
+      }
 
    }
 }
